The tip a customer picks on the credit card signature screen does not survive the screen being recreated, for example when the device rotates. The rebuilt screen starts again from a zero tip with no tip button marked, so the customer can sign and finish without the tip they chose. The chosen tip should come back with its exact amount and with the same button marked, whether it was no tip, one of the percentages or a custom amount. A screen opened for the first time should still start on no tip.

The tip lives in one field, tipAmount, which starts at BigDecimal.ZERO. When Android destroys and rebuilds the fragment, a new object is made and the field is back at zero. The restore branch of onCreate reads card_connect_transaction and tender_entry from the saved state, and nothing there reads a tip. On the other side, onSaveInstanceState ends by writing tender_entry and never writes the tip. So the choice is simply gone after a rotation or after the process is reclaimed in the background.

The button side has the matching gap. onCreateView marks the no tip button only when savedInstanceState is null. On a restore that branch is skipped, so no tip button is selected at all by this code. The screen is then in a state a customer never reaches by tapping: a zero tip, and no button that says so.

This matters because of what the amount is for. The hosting activity implements onSignatureComplete and receives the tip amount there together with the ticket and the response. A tip that silently falls back to zero between the tap and the signature is therefore a wrong figure handed to the activity, not just a cosmetic slip. The activity also looks the fragment up by its tag, so a restored fragment is meant to carry on where it was.

Saving tipAmount alone is not enough. The rebuilt screen has to know which button to mark, and the amount does not say. With a membership amount of 40.00, the 15 percent button and a custom entry of 6.00 both mean a tip of 6.00. A custom entry of zero and the no tip button also coincide, and on a zero membership amount every percentage does. Guessing the button from the number would mark the wrong one in exactly those cases, so I want the choice itself stored beside the amount.

For the choice I use a small enum, TipChoice, and store its name. An obvious alternative is to save the view id of the marked button, but that ties the saved state to generated resource numbers, which is a poor thing to keep in a bundle that may outlive the process. An ordinal would shift if someone later inserts a percentage in the middle. A name stays readable and stays right when the list grows.

The choice should be recorded where the marking happens, not in each click branch. selectTipButton already receives the button it marks, so it can look up which choice belongs to that button and keep it. That way any route that marks a button also records it, and the field cannot drift from what the screen shows. The lookup goes through tipButtonFor, a single mapping from choice to button, which is the same mapping the restore needs, so there are not two tables to keep in step.

The custom tip takes its own path. setCustomTip hides the footer note, stores the amount and then refreshes the totals, with a comment explaining that the order matters for the label on large layouts. I set the choice to CUSTOM right beside the amount assignment and leave that order alone. Opening the custom entry without confirming an amount should not change the choice, and it does not, because only setCustomTip records CUSTOM. The activity calls that method from its onCustomTipSelected with the parsed amount.

For the rebuild I want one call in onCreateView, showTipChoice, in place of the conditional. If the choice is CUSTOM it calls setCustomTip with the amount already held, which gives the same marking, hidden footer and label a fresh custom entry gives. Otherwise it passes the matching button to selectTipButton, so the footer note goes through its usual membership check. Because the choice defaults to NONE, a first opening still ends in selectTipButton with the no tip button, just as the conditional does today.

Dropping the null check also covers a quieter case. If the view is rebuilt while the same fragment object survives, savedInstanceState can be null although tipAmount still holds a real tip. The present condition would then mark no tip over a non-zero amount. Driving the marking from the field instead of from the bundle keeps the two consistent there as well.

Two runs show the difference. Take a membership amount of 40.00 and a customer who taps 15 percent, so the tip is 6.00. Today, after a rotation, tipAmount is zero and no button is marked, and finishing would hand over a zero tip. With the choice stored, the bundle holds 6.00 under tip_amount and PERCENT_15 under tip_choice; onCreate puts both back and showTipChoice marks the 15 percent button. With a custom 7.25, today's result is the same zero, while the new state holds 7.25 and CUSTOM and goes through setCustomTip.

The timing works because onCreate runs before onCreateView. The fields are in place before updateViewState runs, so whatever it shows of the tip already starts from the restored amount, and showTipChoice follows it. selectTipButton reads the ticket, so on a restore the ticket must be set by then, where the present condition skips that read. Probably updateViewState needs the ticket too for ordinary sales, but I still have to check that the activity has its ticket ready when the fragment asks for it.

I restore the saved amount and do not recompute a percentage from the ticket. The customer agreed to a figure, and rounding it again or picking up a changed membership amount would alter it without a tap. BigDecimal is serializable, so putSerializable keeps the exact value and its scale, with no trip through a double or a formatted string. A saved state without the two keys leaves both fields at their defaults, so it comes back as a plain no tip. I read the two as a pair, since one without the other would recreate the mismatch I am removing.

Nothing changes for callers. newInstance needs no tip argument, because a new screen always begins with none, and the two extra keys exist only in the fragment's own saved state. setCustomTip and selectTipButton keep their signatures and do what they did, apart from remembering the choice. The existing keys keep their names and meaning.

A test should recreate the fragment after each of the five choices and check both the amount and the marked button. The cases worth pinning are a custom amount equal to the 15 percent figure, which must come back as custom, and a custom amount of zero, which must not come back as no tip. A first opening should give zero and the no tip button. A final case should recreate twice in a row, since the second save depends on the first restore having filled both fields.

@@ -49,6 +49,24 @@
     public BigDecimal tipAmount = BigDecimal.ZERO;
 
     /**
+     * The tip choices offered on the screen. The names are written to the saved state.
+     */
+    public enum TipChoice
+    {
+        NONE,
+        PERCENT_15,
+        PERCENT_20,
+        PERCENT_25,
+        CUSTOM
+    }
+
+    /**
+     * The choice that produced the tip amount. The amount alone does not tell, because a custom
+     * tip can equal one of the percentages.
+     */
+    public TipChoice tipChoice = TipChoice.NONE;
+
+    /**
      * The transaction response.
      */
     public BralaVanTransactionResponse bralaVanResponse;
@@ -140,6 +158,16 @@
             // The response and tender entry come from the state written in onSaveInstanceState.
             bralaVanResponse = savedState.getParcelable("card_connect_transaction");
             tenderEntry = savedState.getInt("tender_entry");
+
+            // The tip amount and the choice belong together. If either is missing, both fields keep
+            // their no tip defaults.
+            BigDecimal savedTipAmount = (BigDecimal) savedState.getSerializable("tip_amount");
+            String savedTipChoice = savedState.getString("tip_choice");
+            if (savedTipAmount != null && savedTipChoice != null)
+            {
+                tipAmount = savedTipAmount;
+                tipChoice = TipChoice.valueOf(savedTipChoice);
+            }
         }
         else if (getArguments() != null)
         {
@@ -164,13 +192,9 @@
         // Update the total
         updateViewState();
 
-        // Select the no tip button by default
-        if (savedInstanceState == null)
-        {
-            // Only on first creation. selectTipButton reads the ticket, so onCreate must have set
-            // it by now.
-            selectTipButton(noTipButton);
-        }
+        // Mark the button of the current tip choice, which is no tip on first creation. This reads
+        // the ticket, so onCreate must have set it by now.
+        showTipChoice();
 
         return rootView;
     }
@@ -192,6 +216,49 @@
         }
 
         outState.putInt("tender_entry", tenderEntry);
+
+        // Keep the chosen tip, so that a recreated screen does not fall back to no tip.
+        outState.putSerializable("tip_amount", tipAmount);
+        outState.putString("tip_choice", tipChoice.name());
+    }
+
+    /**
+     * Shows the current tip choice and amount on the tip buttons.
+     */
+    public void showTipChoice()
+    {
+        if (tipChoice == TipChoice.CUSTOM)
+        {
+            // The custom button also shows its amount on large layouts
+            setCustomTip(tipAmount);
+        }
+        else
+        {
+            selectTipButton(tipButtonFor(tipChoice));
+        }
+    }
+
+    /**
+     * Gets the button that stands for the given tip choice.
+     *
+     * @param choice The tip choice.
+     * @return The tip button.
+     */
+    public final TextView tipButtonFor(TipChoice choice)
+    {
+        switch (choice)
+        {
+            case PERCENT_15:
+                return tip15Button;
+            case PERCENT_20:
+                return tip20Button;
+            case PERCENT_25:
+                return tip25Button;
+            case CUSTOM:
+                return customTipButton;
+            default:
+                return noTipButton;
+        }
     }
 
     /**
@@ -324,6 +391,7 @@
 
         // Set the tip amount
         tipAmount = customTipAmount;
+        tipChoice = TipChoice.CUSTOM;
 
         // Must run before the label is set below, because on large layouts updateTotals resets the
         // custom button text to plain "Custom".
@@ -372,6 +440,15 @@
         selectedButton.setBackground(getResources().getDrawable(tipButtonBackground(selectedButton, true)));
         selectedButton.setTextColor(getResources().getColor(ColorResources.White));
 
+        // Remember the choice, so that it can be shown again when the screen is recreated.
+        for (TipChoice choice : TipChoice.values())
+        {
+            if (tipButtonFor(choice) == selectedButton)
+            {
+                tipChoice = choice;
+            }
+        }
+
         // Show the tip footer when the membership amount differs from the total.
         if (!ticket.getMembershipAmount().equals(ticket.getTotal()))
         {
